The tests cover the happy paths of the location and search controls, but not the cases where those controls come back with nothing usable. A failed fix is only tried after a good one has already moved the screen, and the search screen is only tested with a result. Nothing checks that a failed first fix or a cancelled search leaves the default point in place and keeps refresh working. A fragment that reads the search extras without checking the result code, or that clears the label on an early failure, would pass today.

Right now the location control is tested in relocateShowsTheFixAndRefreshes. That test plays a good fix first and only then plays a fix with error code 12. It checks that the toast shows the errorInfo and that the label stays "朝阳区,北京市". Because the failure comes after a success, the test shows that a failure keeps the last good label. It does not show what happens when the failure is the first answer the fragment gets and the label still reads the default "海淀区,北京". That is the more common case when location is turned off, so it deserves its own test.

The search path has a similar gap. cityLabelOpensSearchAndItsResultRefreshes sends back RESULT_OK with latitude, location and city extras, and then waits for the new temperature. A user who backs out of the search screen produces RESULT_CANCELED with no data intent at all. If the fragment reads getStringExtra from that intent without looking at the result code, the label becomes null or the call throws. No test would notice.

I add two tests, one for each gap. In both, after the empty answer the label must still read "海淀区,北京" and a later refresh must still load weather. Checking only the label right after the answer would miss a fragment that silently moved its stored point while leaving the old text on screen. Following it with a refresh shows that the point the fragment asks for is still usable and that the screen still updates.

The refresh step would otherwise repeat in both tests, and refreshAsksAgainAndWaitsOneSecond already does the same three things inline: put a now reply, click iv_refresh, wait for the temperature. So I add a small helper next to now(). It takes a temperature string, puts now(temp) under "/v7/weather/now", clicks refresh and waits until tv_temperature equals temp + "°". For "31" that means waiting for "31°" only; the wind "北风2级" that now() also sets is not waited for. I leave the existing refresh test as it is. It checks clickability between the click and the wait, which the helper does not allow.

I considered a negative check instead. That would mean putting a different now reply before the cancel and asserting that the temperature stays "24°". The other tests wait with waitFor, which suggests the replies arrive off the main looper, so "nothing changed yet" would prove little. The positive check, that refresh loads and the label stays, is reliable.

Timing needs care. relocateShowsTheFixAndRefreshes idles one second of looper time before clicking again, and the refresh button locks for one second after a click. To avoid depending on which control shares that lock, both new tests idle Duration.ofSeconds(1) on the main looper before calling the helper. Both tests also first wait for "24°", as the neighbouring tests do. That way the load started by start() has finished and cannot overwrite the value the helper waits for.

Here is what the first test pins down. After clicking iv_relocatoin and playing fix(12, "", ""), the latest toast must equal the errorInfo "定位失败" and the label must stay "海淀区,北京", not ",". After the idle, refreshing to "31" must show "31°" while the label still reads "海淀区,北京". In the second test, receiveResult with Activity.RESULT_CANCELED and a null intent must leave "海淀区,北京". The same refresh to "31" must then succeed with the label unchanged. Today the relocate path only has "朝阳区,北京市" kept after a second failure, and the cancel path has no expectation at all.

No existing assertion changes. I also extend the header comment so it states the new expectation and says that the helper shows that a later refresh still loads weather. That keeps the file's own description of its helpers complete. The new tests use only Activity, Looper, Duration, ShadowToast, ShadowActivity and AMapLocation, which the file already imports, so no import is needed.

@@ -4,7 +4,9 @@
  * does. start() builds the activity and waits until the fragment tagged "f0" has a view. The
  * helpers read text and list rows from that view, so each test calls start() first. Texts that
  * depend on the time of day are expected from the current hour through daytime(). Location fixes
- * are played by calling onLocationChanged with an AMapLocation from fix().
+ * are played by calling onLocationChanged with an AMapLocation from fix(). Controls whose answer
+ * brings nothing usable, such as a failed fix or a cancelled search, are expected to leave the
+ * shown point in place; refreshTo() then shows that a later refresh still loads weather.
  */
 package com.garnono.fhtq.view.fragment;
 
@@ -161,6 +163,16 @@
         return "{\"code\":\"200\",\"now\":{\"temp\":\"" + temp + "\",\"windDir\":\"北\",\"windScale\":\"2\"}}";
     }
 
+    /**
+     * Answers the now reply with the given temperature, clicks refresh and waits until that
+     * temperature is shown. The caller must let the refresh lock pass first.
+     */
+    private void refreshTo(String temp) throws Exception {
+        service.put("/v7/weather/now", now(temp));
+        view(R.id.iv_refresh).performClick();
+        waitFor(() -> text(R.id.tv_temperature).equals(temp + "°"));
+    }
+
     @Test
     public void refreshAsksAgainAndWaitsOneSecond() throws Exception {
         start();
@@ -242,6 +254,22 @@
     }
 
     @Test
+    public void relocateWithAFailedFirstFixKeepsTheDefaultPoint() throws Exception {
+        start();
+        waitFor(() -> text(R.id.tv_temperature).equals("24°"));
+        view(R.id.iv_relocatoin).performClick();
+        // Unlike the second fix in relocateShowsTheFixAndRefreshes, this failure comes before any
+        // good fix, so the label it must keep is the default one.
+        AMapLocation error = fix(12, "", "");
+        fragment.onLocationChanged(error);
+        assertEquals(error.getErrorInfo(), ShadowToast.getTextOfLatestToast());
+        assertEquals("海淀区,北京", text(R.id.tv_city));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refreshTo("31");
+        assertEquals("海淀区,北京", text(R.id.tv_city));
+    }
+
+    @Test
     public void cityLabelOpensSearchAndItsResultRefreshes() throws Exception {
         start();
         waitFor(() -> text(R.id.tv_temperature).equals("24°"));
@@ -255,6 +283,21 @@
                 .putExtra("latitude", "39.92149").putExtra("location", "116.48641").putExtra("city", "朝阳,北京"));
         assertEquals("朝阳,北京", text(R.id.tv_city));
         waitFor(() -> text(R.id.tv_temperature).equals("31°"));
+    }
+
+    @Test
+    public void cancelledSearchKeepsThePoint() throws Exception {
+        start();
+        waitFor(() -> text(R.id.tv_temperature).equals("24°"));
+        view(R.id.tv_city).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the search gives RESULT_CANCELED with no data, so there are no extras to
+        // read and the default point must stay.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("海淀区,北京", text(R.id.tv_city));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refreshTo("31");
+        assertEquals("海淀区,北京", text(R.id.tv_city));
     }
 
     @Test
